The profile tab's visibility handling is split over onResume, onPause and onHiddenChanged, and the pieces disagree. The first time the tab is hidden, leaving is never reported to analytics. A tab resumed while hidden still fires its network loads. Showing the tab again refreshes only the messages, so user info, score and check-in state can stay stale. Notification broadcasts trigger a reload even while the tab is hidden.

Rework this so the tab has one clear shown or not-shown state. Each time the tab becomes shown it should refresh everything and report entering. Each time it stops being shown it should report leaving exactly once. A notification that arrives while the tab is hidden should be applied the next time the tab is shown. No loading dialog should appear over another tab.

Today the fragment learns about visibility from three callbacks that each act on their own. onResume shows the cached check-in and score values from SpStore and calls homePresenter.loadUserInfo, homePresenter.loadScore and the private loadUserInfo, which loads messages. It then reports entering the tab if isHidden() is false. onPause reports leaving if the tab is not hidden. onHiddenChanged loads messages when the tab becomes visible, and reports the new state unless firstShow is still true. After that first call it clears firstShow.

The firstShow flag is meant to stop the initial show from being reported twice. However, onHiddenChanged is not called when the fragment is first added, so the first call it suppresses is the first real transition. Suppose the tab starts visible. onResume reports entering. The user switches to another tab and onHiddenChanged(true) arrives while firstShow is still true, so leaving is never reported. Now suppose the tab starts hidden. onResume reports nothing because isHidden() is true. The first onHiddenChanged(false) is then suppressed, so entering is never reported. Either way, the first transition after start-up is lost and the enter and leave events stop pairing up.

Data refresh has a related mismatch. onResume refreshes everything even when the fragment is hidden, which spends requests on a tab nobody is looking at. onHiddenChanged(false), the moment the user actually looks at the tab, refreshes only the messages. A check-in or score change made elsewhere therefore shows up only after a full pause and resume.

The notification receiver calls homePresenter.loadMessageCount whenever a broadcast arrives, as long as homePresenter exists. That includes while the tab is hidden. Meanwhile showLoading pops a ProgressDialog on getContext() at any time, so a response arriving after the user has switched tabs can cover the other tab.

The root cause is that no single piece of state says whether the tab is currently shown. I want one boolean, tabShown, that is true exactly while the tab has been reported as entered and not yet as left. Every callback funnels into one method, updateTabShown(boolean), which does nothing when the state is unchanged. This idempotence is the point. onPause and onHiddenChanged(true) can both say "not shown" without producing two leave events, and onResume on a visible tab and a later onHiddenChanged(false) cannot produce two enter events. When the state flips to shown, the method refreshes data and then reports entering, in the same order onResume uses now. When it flips to not shown, it dismisses any loading dialog and reports leaving.

For each callback I compute the shown state from what it knows for certain. onResume passes !isHidden(). onPause passes false. onHiddenChanged passes !hidden && isResumed(), because showing a paused fragment should wait for its onResume. onDestroyView also passes false. onPause normally gets there first, so this call usually does nothing. I considered asking isResumed() inside onPause, but the framework's state during that callback is less obvious than simply passing false, so I avoid relying on it.

Refreshing moves into refreshOnShow. It shows the cached SpStore values and calls homePresenter.loadUserInfo, homePresenter.loadScore and the private loadUserInfo, exactly what onResume does today. As a result, showing the tab by switching tabs now refreshes user info, score and check-in state, not only messages. The dataLoaded gate inside loadUserInfo is untouched, so messages are still skipped while setRefreshing(true) is in effect.

For broadcasts, the receiver keeps ignoring anything that arrives before homePresenter exists. When the tab is shown it calls loadMessageCount immediately, as before. When it is not shown it sets a flag, messageCountStale. refreshOnShow then calls loadMessageCount once on the next show and clears the flag. Several broadcasts while hidden therefore collapse into one request. The flag is a field of the fragment, not the view, so it survives a view being rebuilt.

showLoading returns early when tabShown is false, and leaving the tab calls hideLoading. A dialog started for the check-in button goes away if the user switches tabs mid-request. A response that calls showLoading after the tab was left shows nothing. The check-in click itself can only happen on a shown tab, so check-in behaviour is unchanged. hideLoading itself does not change.

Here is the first example. The tab is added visible, the user switches away, then switches back. Today this gives enter, no event, enter, with only messages reloaded on the way back. With the new logic it gives enter, leave, enter, and the way back reloads user info, score and messages, shows cached values first, and requests the message count if a notification came in meanwhile. The second example is the app going to the background while the tab is hidden. Today onPause sees isHidden() true and reports nothing. Now tabShown is already false and updateTabShown(false) is a no-op, so the result is the same and correct.

A third case is the fragment resumed while hidden, for example when the activity restores with another tab selected. Today onResume fires three network loads for the hidden tab. Now nothing loads until onHiddenChanged(false) arrives with the fragment resumed, and then everything loads once. This is an intended behavioural change, and the task states it.

The firstShow field and its comment go away, because the idempotent state replaces what it tried to do. The class comment at the top describes the old onResume sequence and the old analytics rule, so I rewrite it to describe the shown state, the refresh on show, the paired enter and leave reports, the deferred message count and the dialog being dismissed. The comment on the receiver about broadcasts before onCreateView stays true. The dataLoaded comment, which says loadUserInfo skips requests while it is true, also stays true.

A test should drive the fragment through add-visible, hide, show, pause and resume, and check that trackMyTabPage alternates true and false with no repeats and no gaps. It should check that the presenters' loadUserInfo, loadScore and loadMessages are called on each show and not on a hidden resume. It should send a broadcast while hidden and check that loadMessageCount waits for the next show and is called once even after two broadcasts. Finally, it should check that showLoading on a hidden tab leaves no dialog, and that hiding the tab dismisses a showing dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's profile tab: avatar, nickname, check-in state, score and a badge for unread
  * messages. onCreateView creates two presenters with this fragment as their view, finds the
- * widgets and registers a local broadcast receiver, which onDestroyView unregisters. onResume
+ * widgets and registers a local broadcast receiver, which onDestroyView unregisters. The tab
+ * counts as shown while the fragment is resumed and not hidden. Each time it becomes shown, it
  * first shows the cached check-in and score values from SpStore, then asks the presenters for
- * fresh user info, score and messages. The presenters call back through the view interface
- * methods. A notification broadcast makes the fragment ask for the message count again. Visibility
- * changes and pause or resume are reported to AnalyticsTracker as entering or leaving the tab.
+ * fresh user info, score and messages, and reports entering the tab to AnalyticsTracker. Each time
+ * it stops being shown, it reports leaving the tab exactly once and dismisses the progress dialog.
+ * The presenters call back through the view interface methods. A notification broadcast makes the
+ * fragment ask for the message count again, right away when the tab is shown and otherwise the
+ * next time it becomes shown.
  */
 package com.pelralia.threefivetwoaircleaner.ui.me;
 
@@ -62,16 +65,63 @@
     private boolean dataLoaded;
 
     /**
-     * Suppresses the analytics call on the first onHiddenChanged, so the initial show is reported
-     * only by onResume.
-     */
-    private boolean firstShow = true;
+     * True while the tab has been reported to AnalyticsTracker as entered and not yet as left.
+     * Every transition goes through updateTabShown, so each enter is followed by exactly one
+     * leave, whichever lifecycle callback causes it.
+     */
+    private boolean tabShown;
+
+    /**
+     * Set when a notification broadcast arrives while the tab is not shown. The message count is
+     * then requested once, the next time the tab becomes shown, instead of for a hidden tab.
+     */
+    private boolean messageCountStale;
 
     private void loadUserInfo() {
         if (!dataLoaded) {
             // The activity is cast to RxBaseActivity, so this fragment works only inside such an
             // activity.
             infoPresenter.loadMessages((RxBaseActivity) getActivity());
+        }
+    }
+
+    /**
+     * Moves the tab to the given shown state. Nothing happens when the state does not change, so
+     * several lifecycle callbacks may report the same state without duplicate events or loads.
+     */
+    private void updateTabShown(boolean shown) {
+        if (shown == tabShown) {
+            return;
+        }
+        tabShown = shown;
+        if (shown) {
+            refreshOnShow();
+            AnalyticsTracker.trackMyTabPage(true);
+        } else {
+            // A dialog started for this tab would otherwise stay on top of whatever replaces it.
+            hideLoading();
+            AnalyticsTracker.trackMyTabPage(false);
+        }
+    }
+
+    /**
+     * Refreshes everything the tab displays. Called only when the tab becomes shown, so a hidden
+     * tab sends no requests.
+     */
+    private void refreshOnShow() {
+        RxBaseActivity activity = (RxBaseActivity) getActivity();
+        // Cached values appear immediately, and the presenter calls below overwrite them when
+        // fresh data arrives.
+        setAttendance(SpStore.get().isAttendance());
+        showScore(SpStore.get().getScoreTotal(), SpStore.get().getScoreRank());
+        homePresenter.loadUserInfo(activity);
+        homePresenter.loadScore(activity);
+        loadUserInfo();
+        if (messageCountStale) {
+            // Notifications that arrived while the tab was not shown are answered with one
+            // request, however many there were.
+            messageCountStale = false;
+            homePresenter.loadMessageCount(activity);
         }
     }
 
@@ -141,6 +191,10 @@
 
     @Override
     public void showLoading() {
+        // A tab that is not shown puts up no dialog; it would cover another tab or screen.
+        if (!tabShown) {
+            return;
+        }
         // The dialog is created lazily on first use and reused afterwards.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
@@ -186,6 +240,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterMessageReceiver();
+        // onPause has normally reported leaving already, in which case this does nothing.
+        updateTabShown(false);
     }
 
     @Override
@@ -229,42 +285,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i("MeFragment", "onHiddenChanged" + hidden);
-        // Becoming visible reloads messages, subject to the dataLoaded gate.
-        if (!hidden) {
-            loadUserInfo();
-        }
-        if (!firstShow) {
-            // Reports entering the tab when it becomes visible and leaving it when it becomes
-            // hidden.
-            AnalyticsTracker.trackMyTabPage(!hidden);
-        }
-        firstShow = false;
+        // Showing a paused fragment changes nothing yet; onResume shows it once it is resumed.
+        // Becoming shown refreshes user info, score and messages and reports entering the tab;
+        // becoming hidden reports leaving it.
+        updateTabShown(!hidden && isResumed());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A hidden tab was already reported as left, so pausing reports leaving only when the tab
-        // is visible.
-        if (!isHidden()) {
-            AnalyticsTracker.trackMyTabPage(false);
-        }
+        // Leaving is reported only if entering was, so a tab already hidden is not reported
+        // twice.
+        updateTabShown(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i("MeFragment", "onResume");
-        // Cached values appear immediately, and the presenter calls below overwrite them when
-        // fresh data arrives.
-        setAttendance(SpStore.get().isAttendance());
-        showScore(SpStore.get().getScoreTotal(), SpStore.get().getScoreRank());
-        homePresenter.loadUserInfo((RxBaseActivity) getActivity());
-        homePresenter.loadScore((RxBaseActivity) getActivity());
-        loadUserInfo();
-        if (!isHidden()) {
-            AnalyticsTracker.trackMyTabPage(true);
-        }
+        // A fragment resumed while hidden loads nothing; its data is refreshed when it is shown.
+        updateTabShown(!isHidden());
     }
     
     @Override
@@ -313,8 +353,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts that arrive before onCreateView has created the presenter are ignored.
-            if (homePresenter != null) {
+            if (homePresenter == null) {
+                return;
+            }
+            if (tabShown) {
                 homePresenter.loadMessageCount((RxBaseActivity) getActivity());
+            } else {
+                // Requested by refreshOnShow the next time the tab becomes shown.
+                messageCountStale = true;
             }
         }
     };
